A test-module cell in the selection list gets out of step with its item. If the checkbox is toggled with the keyboard (focus it and press space), the box changes but the item's on state does not, because only mouse clicks are written back. If other code changes an item's on state, the cell only catches up when the shared update counter changes. Until then the list shows a selection that is not the real one. The cell should follow its current item in both directions and for every input method. This must still hold when cells are reused for other items or are dropped.

The controller keeps one checkbox, `cb_connSelected`, for the item it was last given through `setListCellData`. There are two paths between the checkbox and the item today. Going from the checkbox to the item, the constructor installs `setOnMouseClicked`, which copies `selectedProperty().get()` into `listCellData.setOn(...)`. Going from the item to the checkbox, `setListCellData` clears the box and then selects it if `item.onProperty().get()` is true. After that, the box is refreshed only by the `checkboxUpdate` listener. That listener hangs weakly on `InputProcessorSingleton.getInstance().updateCheckboxes` and schedules `setSelected(listCellData.isOn())` through `Platform.runLater`.

The first gap is the input side. A CheckBox can be toggled by a mouse release or by the space bar when it has focus. Only the mouse produces a mouse-click event. Take a cell showing an item with on false. The user tabs to it and presses space. The box now shows checked, but `isOn()` is still false. The next change of `updateCheckboxes` then silently unticks the box again. The user saw a ticked module that was never selected. The CheckBox's action event fires after the toggle for both mouse and keyboard, so that is the event to write back from.

The second gap is the output side. The item already exposes an observable `onProperty()`, yet the cell reads it once and then ignores it. Any code that calls `setOn` on an item leaves the cell stale unless it also remembers to bump `updateCheckboxes`. Take an item with on false shown in a cell, and some other code sets it to true without touching the counter. Today the box stays unticked indefinitely. With a listener on the item's own property, the box ticks as soon as the change happens.

I will not drop the `updateCheckboxes` path. Other code probably relies on bumping that counter after changing many items at once, and the deferral through `runLater` may matter for that. If the counter is bumped on the FX thread before the items are updated in the same pass, reading the state immediately would show the old value. So that listener keeps its exact timing: it still always posts to `runLater`. Only what it runs changes, to a shared refresh that reads the item at the moment it runs.

The per-item listener needs more care, because cells are reused. Both list cell types construct one controller per cell and call `setListCellData` from their item update, so one controller will be handed many items over its life. If I simply added a listener to each new item, the old items would keep pushing their state into a cell that now shows something else. So before `listCellData` is replaced, the listener is removed from the previous item and then added to the new one. Removing first also means that handing the same item in twice does not register the listener twice.

Lifetime is the other concern. Items probably outlive the cells that show them, for example when the ListView discards cells on resize. A strong listener from the item to the controller would keep every discarded cell alive. I use the same pattern the class already uses for the singleton. The controller holds the real `ChangeListener<Boolean>` strongly, and the item holds only a `WeakChangeListener` wrapping it, which is kept in a field so the same instance can be removed later. Once a cell is dropped, the wrapper loses its target and detaches itself on the next change.

The refresh itself becomes one private method, used by the singleton listener, the item listener and `setListCellData`. If it is called off the FX thread, it reposts itself with `runLater`, since an item's state may be changed from a worker thread. On the FX thread it applies at once. It reads `listCellData` when it runs rather than capturing the item. So a refresh posted for item A that runs after the cell has moved to item B shows B's state, which is what the cell should display. It also does nothing while no item has been set. Before this change, a bump of `updateCheckboxes` arriving between construction and the first `setListCellData` would dereference a null `listCellData` inside the posted lambda.

Inside `setListCellData`, the clear-then-conditionally-select sequence is replaced by a call to the refresh. The result is the same as before: the box ends up selected exactly when the item is on. Because the method is called from the cell's update on the FX thread, the refresh applies immediately rather than being deferred, so the order of the visibility changes afterwards is unaffected. The comment about clearing the selection becomes false and is rewritten to say that the new item's state replaces the previous one. The `hasKey` branch still runs last and still hides the box.

The write-back moves into a small method that copies `isSelected()` into the current item. It returns quietly if no item has been set yet. Writing back triggers the item listener, which sets the box to the value it already has. That is a no-op, so there is no feedback loop. Items with a key keep their hidden checkbox, so neither mouse nor keyboard can reach them, as today.

Nothing callers use changes shape. The constructor, `setListCellData`, `getData` and `getView` keep their signatures and return values. What callers will notice is only that the box now reflects the item's real state in more situations. The comment in the constructor about what a click writes has to be updated to say that any toggle, mouse or keyboard, writes the state.

A test should pin down several things. Pressing space on a focused checkbox changes `isOn()`. Setting `setOn(true)` on the shown item ticks the box without touching `updateCheckboxes`. After a cell moves from item A to item B, changing A leaves the box alone and changing B updates it. A bump of `updateCheckboxes` before any item is set does not throw. Finally, the box matches `isOn()` immediately after `setListCellData` for both on and off items, with keyed items still hiding the box.

@@ -40,10 +40,18 @@
     private AnchorPane anchorPane;
     /**
      * Each change of updateCheckboxes re-reads the item's on state; runLater keeps the checkbox
-     * update on the FX thread. The singleton holds it weakly, so a dropped cell is not kept.
+     * update on the FX thread and after the current pass. The singleton holds it weakly, so a
+     * dropped cell is not kept.
      */
     private final ChangeListener<Number> checkboxUpdate = (obs, oldIndex, newIndex) ->
-            Platform.runLater(() -> cb_connSelected.setSelected(listCellData.isOn()));
+            Platform.runLater(this::syncCheckbox);
+    /**
+     * Follows the on state of the item the cell currently shows, so a change made by other code
+     * reaches the checkbox without waiting for updateCheckboxes. The item only holds the weak
+     * wrapper, and the wrapper is moved from item to item as the cell is reused.
+     */
+    private final ChangeListener<Boolean> itemOnUpdate = (obs, wasOn, isOn) -> syncCheckbox();
+    private final WeakChangeListener<Boolean> weakItemOnUpdate = new WeakChangeListener<>(itemOnUpdate);
 
     /**
      * Initial setup for JavaFX GUI
@@ -62,9 +70,9 @@
             warningImage.setImage(new Image(this.getClass().getResource("icons/baseline_warning_black_48dp.png").toExternalForm()));
             Tooltip.install(warningImage, new Tooltip("Caution: This may be your System Drive!"));
             warningImage.setVisible(false);
-            // A click writes the checkbox state into whatever item the cell currently shows, so
-            // setListCellData must run before the cell can be clicked.
-            cb_connSelected.setOnMouseClicked(evt -> listCellData.setOn(cb_connSelected.selectedProperty().get()));
+            // The action fires for mouse clicks and for the keyboard (space bar), so every toggle
+            // writes the checkbox state into whatever item the cell currently shows.
+            cb_connSelected.setOnAction(evt -> writeCheckboxToItem());
             InputProcessorSingleton.getInstance().updateCheckboxes.addListener(new WeakChangeListener<>(checkboxUpdate));
         } catch (IOException exc) {
             // If loading fails, the fields stay unset and getView returns null.
@@ -74,20 +82,23 @@
 
     /**
      * Sets the listCellData for the cell.
+     * The cell follows the item's on state from here on, until it is given another item.
      * @param item this is a test-module selection associated with the list cell
      */
     public void setListCellData(customTestSelectionWrapper item) {
+        // Cells are reused for different items, so the previous item stops driving this cell
+        // before the new one is attached.
+        if (listCellData != null) {
+            listCellData.onProperty().removeListener(weakItemOnUpdate);
+        }
         listCellData = item;
+        item.onProperty().addListener(weakItemOnUpdate);
         LB_connItem.setText(item.getSelectionItem().getValue());
         LB_connDesc.setText(": " + item.getSelectionDescription().getValue());
         cb_connSelected.setVisible(true);
-        // Cells are reused for different items, so the selection is cleared before the new item's
-        // state is applied.
-        cb_connSelected.setSelected(false);
         warningImage.setVisible(item.isSystemDrive());
-        if (item.onProperty().get()) {
-            cb_connSelected.setSelected(true);
-        }
+        // The new item's state replaces whatever the previous item left on the checkbox.
+        syncCheckbox();
         // Items with a key hide the checkbox, so they cannot be toggled from this cell.
         if (item.getHasKey().get()) {
             cb_connSelected.setVisible(false);
@@ -109,4 +120,30 @@
     public Node getView() {
         return anchorPane;
     }
+
+    /**
+     * Sets the checkbox from the on state of the item the cell currently shows. Off the FX thread
+     * the update is passed to runLater; the item is read when the update runs, so a cell reused in
+     * between shows its newest item.
+     */
+    private void syncCheckbox() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::syncCheckbox);
+            return;
+        }
+        // A cell that has not been given an item yet has no state to show.
+        if (listCellData == null) {
+            return;
+        }
+        cb_connSelected.setSelected(listCellData.isOn());
+    }
+
+    /**
+     * Writes the checkbox state into the item the cell currently shows, after a toggle by the user.
+     */
+    private void writeCheckboxToItem() {
+        if (listCellData != null) {
+            listCellData.setOn(cb_connSelected.isSelected());
+        }
+    }
 }
